In an editable Food-To-Go cart, one tap on a line's remove mark drops every unit of that line at once. The line does not even show how many units that is, so a stray tap can silently cost a customer several items. A line with more than one unit should ask before it goes, say how many units are affected, and let the user back out. Single-unit lines should still go with one tap.

In an editable list the only control on a line is the "x" text, and its click handler runs `repeat(item.totalQty) { onQuantityChanged(item, 2) }` straight away. The non-editable branch is much gentler: "-" reports a single action 2 per tap, and the quantity stands right next to it. So the control with the largest effect is the one with no count beside it and no second step. The only way back from a mistake is to add the units again.

I want the question to live in the line itself. The first tap on "x" replaces the mark with "Remove N?" and two choices, "Yes" and "No". A dialog would need more state at list level to know which item is pending, and it would cover the cart for a small decision. Reporting one action 2 per tap would also avoid the accident, but it would turn the remove mark into a second "-" and break the documented behaviour of reporting action 2 for each unit. The callback contract therefore stays as it is, and only the moment at which it fires changes.

Take a line with `totalQty` 3. Today one tap on "x" calls `onQuantityChanged(item, 2)` three times. With the new behaviour that tap calls nothing and shows "Remove 3?". "Yes" then makes the same three calls, while "No" makes none and brings the "x" back. For a line with `totalQty` 1, one tap on "x" gives exactly one call both before and after, because a question there would only slow down the common case. A quantity of 0 also skips the question, and `repeat(0)` still reports nothing.

The pending state needs care, because the lines are emitted in a plain loop and remembered state belongs to a position, not to an item. If a line above disappears, the next item moves into its slot, and a bare `remember` would hand it an open question that was meant for something else. Keying the state with `remember(item)` resets it whenever a different item arrives in that slot. The cost is that an open question may close when the cart changes, which errs on the safe side. Whether a changed quantity also resets it depends on how `OrderItem2` defines equality, which I still have to check.

The order of the two choices matters too. The "x" sits at the right end of the row, so "No" should take that end. An accidental double tap on "x" then lands on "No" and cancels, where the opposite order would confirm the removal. "Yes" clears the pending state before it reports, so the line does not keep asking if the caller leaves the item in place.

The remove control becomes a small private composable, since it now has state of its own, and the KDoc of `FtgCartItemList` has to mention the confirmation. A Compose UI test should pin down four things: no calls after the first tap on a line of 3, three calls with action 2 after "Yes", none after "No" with the "x" back, and one immediate call for a line of 1. A further case should open the question on one line, drop the line above it, and check that no other item shows the question.

@@ -10,6 +10,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import dimens.Dimens
@@ -20,7 +24,8 @@
 /**
  * The lines of the Food-To-Go cart, each with its name, price and quantity, then [footer]. A line's
  * "-" reports action 2 (one less) and "+" action 11 (one more) to [onQuantityChanged]; in an
- * [isEditable] list a line shows a remove mark instead, reporting action 2 for each of its units.
+ * [isEditable] list a line shows a remove mark instead, reporting action 2 for each of its units, after
+ * a confirmation if it has more than one.
  */
 @Composable
 fun FtgCartItemList(
@@ -40,8 +45,7 @@
                     Text("${item.currencyIso} ${item.totalAmount}", color = PrimaryText)
                 }
                 if (isEditable) {
-                    Text("x", Modifier.clickable { repeat(item.totalQty) { onQuantityChanged(item, 2) } }
-                        .padding(Dimens.paddingSmall), color = ActionText)
+                    FtgRemoveMark(item) { repeat(item.totalQty) { onQuantityChanged(item, 2) } }
                 } else {
                     Text("-", Modifier.clickable { onQuantityChanged(item, 2) }.padding(Dimens.paddingSmall), color = ActionText)
                     Text(item.totalQty.toString(), color = PrimaryText)
@@ -53,3 +57,25 @@
         footer()
     }
 }
+
+/**
+ * The remove mark of an editable line. A single unit goes at the first tap; for more than one the mark
+ * gives way to a question, and [onRemove] is called only when that is answered with "Yes".
+ */
+@Composable
+private fun FtgRemoveMark(item: InstoreOrder.OrderItem2, onRemove: () -> Unit) {
+    // Keyed by the item, so that an open question never passes to another line moving into this place.
+    var isConfirming by remember(item) { mutableStateOf(false) }
+    if (isConfirming) {
+        Text("Remove ${item.totalQty}?", color = PrimaryText)
+        Text("Yes", Modifier.clickable {
+            isConfirming = false
+            onRemove()
+        }.padding(Dimens.paddingSmall), color = ActionText)
+        // "No" comes last, where the mark was, so that a double tap on the mark removes nothing.
+        Text("No", Modifier.clickable { isConfirming = false }.padding(Dimens.paddingSmall), color = ActionText)
+    } else {
+        Text("x", Modifier.clickable { if (item.totalQty > 1) isConfirming = true else onRemove() }
+            .padding(Dimens.paddingSmall), color = ActionText)
+    }
+}
